When a live stream fails (the account ticker stream, the order book stream, or the balance update chain), the view model subscribes again at once. If the server or the connection stays down, this turns into a tight loop of requests and log entries until something succeeds, which wastes battery and data and adds load on the backend. Failed streams should reconnect on their own after a short wait, and the wait should grow while failures continue, up to a sensible ceiling. Once a stream delivers data again, the next failure should start from the short wait.

Three chains in this view model restart themselves when they fail. The account stream ends in handleAccountError, which logs and calls streamAccountStatus again. The throttled order book stream ends in handleStreamError, which marks currencyPairsOutcome as failed, clears ItemsStore's books and calls streamOrderBook again. The balance chain has two failure points. handleBalanceError handles the websocket flowable and handleCurrencyError handles the update completable, and both call reloadCurrencyData, which rebuilds the chain from getBalancesWithPair. In every case the new subscription is made as soon as the error reaches the main thread.

That is fine for a single dropped connection, but nothing limits it. The documentation on streamAccountStatus already says the stream "keeps reconnecting for as long as it fails". If the endpoint rejects every subscription, say because the network is gone or the server returns an error straight away, each round trip produces an error on the main thread followed by a new io subscription. The result is a continuous stream of requests and Logger.e calls. For the order book this also sets currencyPairsOutcome to failure over and over, and ItemsStore.setOrderBooks(null) runs on each turn. This is the cause I want to remove. The restart behaviour is right, but restarting with no delay is not.

The fix is a delay before each restart that doubles with every failure in a row and has a ceiling. I start at 500 ms and cap at 30 seconds, and I count failures separately for each chain: accountRetryCount, orderBookRetryCount and balanceRetryCount. Keeping them separate matters. A healthy order book stream should not shorten the wait of a balance chain that keeps failing, and a failing account stream should not slow down order book recovery. The two balance error handlers share balanceRetryCount because both restart the same chain through reloadCurrencyData.

The delay comes from retryDelayMillis, which shifts RETRY_BASE_DELAY_MS left by the attempt number and then takes the minimum with RETRY_MAX_DELAY_MS. I clamp the shift to RETRY_MAX_SHIFT, which is 6, so a long outage cannot shift a long past its width. 500 shifted by 6 is 32000, already above the 30000 cap, so clamping there changes no result. Attempt 0 gives 500 ms, 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, 5 gives 16000, and 6 or more gives 30000.

The scheduling itself lives in scheduleRetry. It takes the attempt number and the restart step as an Rx Action, then subscribes to Completable.timer on AndroidSchedulers.mainThread() and runs the action on completion. I put the timer on the main thread on purpose. The restart methods touch LiveData only through their own observeOn(AndroidSchedulers.mainThread()) callbacks, but the retry counters are plain int fields, and I want every read and write of them on one thread. All error handlers already run on the main thread, and so do the success callbacks that reset the counters. The timer subscription goes into getDisposables() like every other subscription here, so a pending retry is presumably cancelled together with the streams when the base class disposes its container.

Each handler passes its counter with a post-increment. handleStreamError becomes scheduleRetry(orderBookRetryCount++, this::streamOrderBook), handleAccountError uses accountRetryCount and this::streamAccountStatus, and both balance handlers use balanceRetryCount and this::reloadCurrencyData. The first failure therefore waits 500 ms and leaves the counter at 1. Everything else in the handlers stays as it is: the logging, the failed outcome on currencyPairsOutcome or balanceOutcome, and clearing ItemsStore's books. Observers see the failure at the moment it happens, not when the retry fires, so the screen can show the broken state during the wait.

The reset points are the places where each chain proves it works. applyTicker runs for the first fetched ticker and for every streamed one, so it sets accountRetryCount to zero. handleOrderBookEmpty runs for every streamed book and clears orderBookRetryCount. applyBalanceDetails is the shared endpoint of the REST snapshot and the websocket, and it clears balanceRetryCount. The counter therefore reflects failures since the last delivered value, not failures since construction. A stream that works for an hour and then drops reconnects after 500 ms again, not after 30 seconds.

Here is one example. Suppose the order book stream subscribes and errors four times in a row. Today the chain is resubscribed four times back to back, each time as soon as the error is observed. With the new code the restarts wait 500, 1000, 2000 and 4000 ms. If the fifth subscription then emits a book, handleOrderBookEmpty marks success and sets orderBookRetryCount back to 0, so a later drop waits 500 ms again. Here is a second example. A balance websocket error followed by a failed update completable both go through balanceRetryCount, so the second restart waits 1000 ms instead of starting a second immediate chain.

Another approach would be the retryWhen operator inside each chain, since the pipelines are already Rx. I decided against it for three reasons. The handlers do real work between attempts: they publish failed outcomes, and for the order book they clear ItemsStore. A retry inside the operator would hide the error from the screen. The balance chain also does not retry the same flowable. reloadCurrencyData deliberately starts over from balanceRepository.getBalancesWithPair(getSubject()), a new data source, and the completable and the websocket are separate subscriptions. A handler-level delay keeps each restart path exactly as it is and only changes when it runs.

I leave the one-shot loads alone: the account fetch in onTickerError, the order book fetch in handleOrderBookError, and the fee request in handleBalanceLoadError. They never retry today, and their documentation says so. Retrying them would change when the screen leaves the failed state, which is a different decision from taming the reconnect loops. Offer submission is also untouched, since repeating a trade request on its own would be wrong.

Some comments become false and need mending. streamAccountStatus says handleAccountError "subscribes again at once", handleStreamError says it subscribes "straight away", and handleBalanceError says the chain simply "restarts". They now describe the growing delay. The note on handleOrderBookEmpty says it "only marks success", which is no longer the whole story. The comments on streamOrderBook and subscribeCurrency, that errors start the stream again or restart through reloadCurrencyData, stay true, because the restart still happens, only later.

One edge case: a retry that is pending when onMaintenanceEnded or loadData runs again still fires, and it adds one more subscription next to the freshly loaded ones. The current code already stacks subscriptions on repeated loads, so this adds no new kind of duplication, but the two interact. A pair change through refreshIfPairChanged has a similar effect: the pending retry restarts with whatever getSubject() returns at that point, which is probably the new pair.

A test should replace the main thread scheduler with a TestScheduler through the RxAndroid plugin hooks. It should fail the order book stream and check that streamOrderBook is not subscribed again before 500 ms have passed, and that it is subscribed right after. After a second failure it should check 1000 ms. It should then emit one book and check that the next failure waits 500 ms again. A second case should drive the account stream through seven consecutive failures and confirm that the last wait is 30000 ms. A third case should mix handleBalanceError and handleCurrencyError and check that they share one growing delay.

Callers see the same LiveData, the same outcomes in the same order, and the same public methods. The difference is timing. After a stream failure, the matching loaded state comes back only after the scheduled delay, and no longer in a burst of immediate attempts.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleObserver;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -186,6 +188,24 @@
      * Held only in memory; survives for as long as this view model does.
      */
     private int selectedPosition;
+    /**
+     * Delay before the first reconnection of a failed stream. Each failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    /**
+     * Caps the shift in retryDelayMillis so the doubling cannot overflow; 500 ms shifted by 6 is
+     * already past the cap.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Failures in a row for each stream chain. They grow in the error handlers and drop back to
+     * zero with the first value that chain delivers. Only the main thread touches them.
+     */
+    private int accountRetryCount;
+    private int orderBookRetryCount;
+    private int balanceRetryCount;
 
     /**
      * uiSettings must be assigned before decimalPlaces reads it, and resetState runs last because
@@ -448,8 +468,9 @@
     }
 
     /**
-     * On error, handleAccountError logs and subscribes again at once. The stream therefore keeps
-     * reconnecting for as long as it fails.
+     * On error, handleAccountError logs and subscribes again after a delay that grows with each
+     * failure in a row. The stream keeps reconnecting for as long as it fails, and any ticker it
+     * delivers brings the delay back to its shortest value.
      */
     private void streamAccountStatus() {
         getDisposables().add(tradeRepository.streamAccount(getSubject())
@@ -521,6 +542,7 @@
                 .getType()
                 .equals("FIAT");
         fiatFlag.setValue(isFiat);
+        accountRetryCount = 0;
     }
 
     /**
@@ -565,6 +587,7 @@
             balanceDetails.setFirstCurrencyCode(fee.getFirstBalanceId());
             balanceDetails.setSecondCurrencyCode(fee.getSecondBalanceId());
         }
+        balanceRetryCount = 0;
         balanceOutcome.setValue(Outcome.succeededOf(balanceDetails));
     }
 
@@ -645,14 +668,14 @@
     }
 
     /**
-     * Clears ItemsStore's books and subscribes to the stream again straight away. The full book in
-     * the orderbook field is kept.
+     * Clears ItemsStore's books and schedules a new subscription to the stream after the retry
+     * delay. The full book in the orderbook field is kept.
      */
     private void handleStreamError(Throwable throwable) {
         Logger.e(throwable);
         currencyPairsOutcome.setValue(Outcome.failedWith(new Throwable()));
         ItemsStore.INSTANCE.setOrderBooks(null);
-        streamOrderBook();
+        scheduleRetry(orderBookRetryCount++, this::streamOrderBook);
     }
 
     private void handleStopOfferSuccess(StopOfferRequest value) {
@@ -660,11 +683,12 @@
     }
 
     /**
-     * A websocket balance error is published, and then the update chain restarts.
+     * A websocket balance error is published, and then the update chain restarts after the retry
+     * delay, which it shares with handleCurrencyError.
      */
     private void handleBalanceError(Throwable throwable) {
         balanceOutcome.setValue(Outcome.failedWith(throwable));
-        reloadCurrencyData();
+        scheduleRetry(balanceRetryCount++, this::reloadCurrencyData);
     }
 
     /**
@@ -813,7 +837,7 @@
 
     private void handleCurrencyError(Throwable throwable) throws Exception {
         Logger.e(throwable);
-        reloadCurrencyData();
+        scheduleRetry(balanceRetryCount++, this::reloadCurrencyData);
     }
 
     private void subscribeSingleBalance(Single<BalanceDetails> detailsItem) {
@@ -848,14 +872,38 @@
 
     private void handleAccountError(Throwable throwable) throws Exception {
         Logger.e(throwable);
-        streamAccountStatus();
-    }
-
-    /**
-     * Called for each streamed book and only marks success; the book itself already went to
-     * ItemsStore.
+        scheduleRetry(accountRetryCount++, this::streamAccountStatus);
+    }
+
+    /**
+     * Restarts a failed stream after a delay that doubles with each failure in a row, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. The timer fires on the main thread and
+     * is added to getDisposables(), so it is cancelled together with the streams.
+     */
+    private void scheduleRetry(int attempt, Action restart) {
+        getDisposables().add(Completable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(
+                        restart,
+                        Logger::e
+                ));
+    }
+
+    /**
+     * For example, attempt 0 waits 500 ms, attempt 3 waits 4000 ms, and attempt 6 or later waits
+     * the 30000 ms cap.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called for each streamed book. It marks success and clears the order book retry count; the
+     * book itself already went to ItemsStore.
      */
     private void handleOrderBookEmpty(OrderbooksBidAndAsk orderBooks) throws Exception {
+        orderBookRetryCount = 0;
         currencyPairsOutcome.setValue(Outcome.succeededOf(Collections.emptyList()));
     }
 
